The title bar's close, check and help glyphs are always drawn black when enabled, and gray over a white shadow when disabled. The button background can be changed and often follows the window colour, so on a dark window the black glyphs all but vanish. Setting the button foreground has no effect either, because the glyph painting ignores it. There should be a way to choose the enabled glyph colour, the disabled glyph colour and the shadow colour for a title bar. The current black, gray and white should stay the defaults, and the change should show straight away.

Each of the three title bar buttons is a NoFocusButton with no text, and its paintComponent draws its glyph with hard-coded colours. Every branch for CLOSE_BUTTON, CHECK_BUTTON and HELP_BUTTON has the same shape. When the button is enabled it calls g.setColor(Color.black). Otherwise it sets Color.white, draws a shadow copy of the glyph one pixel right and down, then sets Color.gray and draws the glyph itself. Nothing the title bar offers reaches these colours.

That is a real gap, because the title bar already lets callers style the buttons. setButtonBackground, setButtonBorder and setButtonForeground exist, and the display sets the button background to its parent's windowColor. isOpaque always returns true so that background fills the button. If the window colour is dark, the glyph is still black on a dark square. setButtonForeground looks like the natural answer, but it only sets the JButton foreground, which paintComponent never reads.

One obvious way out is to make the enabled glyph use getForeground(). I am not taking it. The button foreground starts out as whatever the look and feel installs, which is not necessarily black, so every existing title bar could change appearance with no call from anyone. It also covers only the enabled case. The disabled gray and the white shadow would stay fixed, and on a dark background the white shadow is exactly the part that looks wrong. So I want a separate, explicit option that starts at today's colours and covers all three.

The option is one setter on the title bar, setGlyphColors(Color enabled, Color disabled, Color shadow). It stores the values in three private fields: glyphColor, disabledGlyphColor and glyphShadowColor. The fields start from three private constants, DEFAULT_GLYPH_COLOR, DEFAULT_DISABLED_GLYPH_COLOR and DEFAULT_GLYPH_SHADOW_COLOR, which are Color.black, Color.gray and Color.white. A caller that never touches the option therefore gets exactly the pixels it gets now.

A null argument restores the default for that one colour instead of being stored. This keeps paintComponent from ever calling g.setColor(null). It also lets a caller change only the enabled colour, for example, without restating the other two. The setter sits between setForeground and setHelpable, keeping the file's alphabetical order of setters.

Three colours rather than one is deliberate. The disabled rendering is a two-tone effect. The shadow is the light copy offset by one pixel, and the gray glyph sits on top. A caller moving to a dark background will want a darker shadow and a lighter disabled glyph, and no single colour can express that pair.

The painting side is mechanical, the same in all three branches. Color.black becomes titlebar.glyphColor, Color.white becomes titlebar.glyphShadowColor, and Color.gray becomes titlebar.disabledGlyphColor. NoFocusButton is a static nested class that already holds a final reference to its AppxTitlebar and reads titlebar.display through it. Reading the new private fields the same way is legal, because a nested class may use its enclosing class's private members. The glyph geometry, meaning the centre at width / 2 + 1 - 1 and height / 2 - 1 of the preferred size, the lineShift of 3, and every drawLine call, stays exactly as it is. Only the colour arguments move.

The javadoc on paintComponent currently says that enabled glyphs are black and that disabled glyphs are gray over a white copy. Once the colours are configurable that is no longer true, so it must say that those are the defaults of the configurable colours. The remark about centring on the preferred size stays, since that does not change.

Changing a colour must show without waiting for some unrelated repaint, so the setter repaints the three buttons. Here is an edge case. The class documentation says initTitlebar must run before the button setters, because they use the buttons without a null check. I would rather this setter not add another way to crash. It guards the repaint with a check that closeButton is non-null. The three buttons are created together in initTitlebar, so checking one is enough. If it is called before initTitlebar, the colours are simply stored and take effect on the first paint. That ordering note on the class still holds for the other setters.

cleanup is left alone. It restores per-screen state: the visibility of the three buttons, the title alignment and the icon. It does not reset the button background, border or foreground either. Glyph colours belong with that styling, so a colour chosen to match the window survives cleanup between screens, just as the background does. The display's existing calls, such as setButtonBorder, setButtonBackground and setEnabled, keep behaving exactly as before. Nothing they pass changes meaning.

Two examples. Take a 12x12 close button, so charHeight is 16. Today it is drawn black from (3, 2) to (9, 8) and from (3, 8) to (9, 2), plus the neighbouring lines shifted one pixel left. With no call to the new setter, the same lines are drawn in glyphColor, which is still black, so nothing differs. After setGlyphColors(Color.white, null, null), the enabled close glyph is drawn white along those same lines. If the title bar is then disabled with setEnabled(false), the disabled glyph is gray over a white shadow, because both nulls fell back to the defaults. After setGlyphColors(null, Color.lightGray, Color.darkGray), the enabled glyph is black again, and a disabled one is light gray over a dark gray shadow.

A test should pin down four things. First, a freshly built title bar paints the enabled glyph pixel at the close button's centre, (6, 5) for a 12x12 button, in black. Second, after setting a custom enabled colour, that same pixel has the new colour. Third, passing null for any argument gives back black, gray or white for that slot. Fourth, calling the setter before initTitlebar does not throw. The existing check that getOkButton and getHelpButton are non-null for a visible title bar is unaffected and should keep passing.

@@ -29,12 +29,21 @@
   public static final int CHECK_BUTTON = 2;
   public static final int HELP_BUTTON = 3;
 
+  private static final Color DEFAULT_GLYPH_COLOR = Color.black;
+  private static final Color DEFAULT_DISABLED_GLYPH_COLOR = Color.gray;
+  private static final Color DEFAULT_GLYPH_SHADOW_COLOR = Color.white;
+
   protected Display display;
   private JLabel title;
   private JButton closeButton;
   private JButton okButton;
   private JButton helpButton;
   private JLabel titleIcon;
+  // Colours of the button glyphs: the glyph itself, the glyph when disabled and the one pixel
+  // shadow drawn under a disabled glyph.
+  private Color glyphColor = DEFAULT_GLYPH_COLOR;
+  private Color disabledGlyphColor = DEFAULT_DISABLED_GLYPH_COLOR;
+  private Color glyphShadowColor = DEFAULT_GLYPH_SHADOW_COLOR;
 
   public AppxTitlebar(Display display) {
     super();
@@ -196,6 +205,23 @@
       title.setForeground(fg);
   }
 
+  /**
+   * Sets the colours used to draw the close, check and help glyphs: the enabled glyph, the
+   * disabled glyph and the shadow drawn one pixel right and down beneath a disabled glyph. A null
+   * argument restores that colour's default of black, gray or white respectively. The buttons are
+   * repainted so the change shows at once; before initTitlebar the colours are only stored.
+   */
+  public void setGlyphColors(Color enabled, Color disabled, Color shadow) {
+    glyphColor = enabled != null ? enabled : DEFAULT_GLYPH_COLOR;
+    disabledGlyphColor = disabled != null ? disabled : DEFAULT_DISABLED_GLYPH_COLOR;
+    glyphShadowColor = shadow != null ? shadow : DEFAULT_GLYPH_SHADOW_COLOR;
+    if (closeButton != null) {
+      closeButton.repaint();
+      okButton.repaint();
+      helpButton.repaint();
+    }
+  }
+
   public void setHelpable(boolean helpable) {
     helpButton.setVisible(helpable);
   }
@@ -271,8 +297,9 @@
 
     /**
      * All three glyphs are centred on (width/2, height/2 - 1) of the preferred size, not the
-     * actual size; a 12x12 button centres at (6, 5). Enabled glyphs are black. Disabled glyphs are
-     * gray over a white copy shifted one pixel right and down.
+     * actual size; a 12x12 button centres at (6, 5). Enabled glyphs use the title bar's glyph
+     * colour, black by default. Disabled glyphs use the disabled glyph colour, gray by default, over
+     * a copy in the shadow colour, white by default, shifted one pixel right and down.
      */
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
@@ -284,9 +311,9 @@
         location.y--;
 
         if (isEnabled()) {
-          g.setColor(Color.black);
+          g.setColor(titlebar.glyphColor);
         } else {
-          g.setColor(Color.white);
+          g.setColor(titlebar.glyphShadowColor);
           g.drawLine(location.x - lineShift, location.y - lineShift + 1,
             location.x + lineShift, location.y + lineShift + 1);
           g.drawLine(location.x - lineShift + 1, location.y - lineShift + 1,
@@ -297,7 +324,7 @@
           g.drawLine(location.x - lineShift + 1, location.y + lineShift + 1,
             location.x + lineShift + 1, location.y - lineShift + 1);
 
-          g.setColor(Color.gray);
+          g.setColor(titlebar.disabledGlyphColor);
         }
 
         g.drawLine(location.x - lineShift - 1, location.y - lineShift,
@@ -318,15 +345,15 @@
         location.y--;
 
         if (isEnabled()) {
-          g.setColor(Color.black);
+          g.setColor(titlebar.glyphColor);
         } else {
-          g.setColor(Color.white);
+          g.setColor(titlebar.glyphShadowColor);
           // Shadow
           g.drawLine(location.x - 3, location.y + 1, location.x - 1, location.y + 3);
           g.drawLine(location.x - 3, location.y + 2, location.x - 1, location.y + 4);
           g.drawLine(location.x - 1, location.y + 3, location.x + 4, location.y - 2);
           g.drawLine(location.x - 1, location.y + 4, location.x + 4, location.y - 1);
-          g.setColor(Color.gray);
+          g.setColor(titlebar.disabledGlyphColor);
         }
 
         g.drawLine(location.x - 4, location.y, location.x - 2, location.y + 2);
@@ -343,9 +370,9 @@
         location.y--;
 
         if (isEnabled()) {
-          g.setColor(Color.black);
+          g.setColor(titlebar.glyphColor);
         } else {
-          g.setColor(Color.white);
+          g.setColor(titlebar.glyphShadowColor);
 
           //Shadow.
           g.drawLine(location.x - 2, location.y - 3, location.x + 2, location.y - 3);
@@ -361,7 +388,7 @@
           g.drawLine(location.x, location.y + 4, location.x + 1, location.y + 4);
           g.drawLine(location.x, location.y + 5, location.x + 1, location.y + 5);
 
-          g.setColor(Color.gray);
+          g.setColor(titlebar.disabledGlyphColor);
         }
 
         g.drawLine(location.x - 3, location.y - 4, location.x + 1, location.y - 4);
